The private method that prepares the logout URL's parameters, addParameters, does two jobs at once: it gathers the values and it also formats them into a string. Its name describes neither. The steps for publicDenied and _locale are the same code written out twice, so every further request parameter would mean another copy. Please simplify this so that gathering and formatting are separate, and the set of parameters passed on from the request is stated in one place. The resulting logout URL must stay exactly as it is today, including which parameters appear and their order.

The method addParameters takes the request and returns the finished string that goes to the URL generator as its last argument. Along the way it creates a HashMap and a StringBuffer side by side, looks up the application-name init parameter through the servlet context, reads two request parameters, and then walks the map to fill the buffer. The name suggests that something is being added to something else, yet nothing is passed in to be added to. At the call in getHandler a reader has to open the method to learn that it yields a query string.

The clearest duplication is in the middle. For publicDenied the code reads the parameter, compares it with null and puts it in the map under the same name. For _locale it does precisely the same, with only the name and the local variable differing. Each name is written twice as a literal, once for the read and once for the put, so a slip in one of them would silently send a value under the wrong key.

The cause is that the list of forwarded parameters exists only implicitly, in the shape of the code. I want it to be data: a private constant array holding the two names, with one loop that reads each name and stores the value under that same name. The read and the key then cannot drift apart, and forwarding another parameter one day means one more element in the array instead of four more lines.

The application name does not belong in that array. It comes from the servlet context and not from the request parameters, it is stored under a key different from the init parameter's name, and it passes through encode first. Forcing it into the loop would need a special case or a small descriptor type, which is more machinery than one entry deserves. It keeps its own null check, ahead of the loop, where it already stands.

The other half is to pull the two jobs apart. One method collects the pairs and returns the map, another takes a map and returns the joined string, and a short one called buildQueryString connects the two for getHandler. The joining method needs neither the request nor any instance state, so it can be static. I considered leaving a single method and only folding the two parameter blocks into a loop. That removes the repetition but leaves the buffer declared well before its first use and the misleading name in place.

It is tempting to drop the map altogether and append straight to the builder, since that is less code still. I decide against it because of order. The existing comment says the order from a HashMap is not fixed, and appending directly would impose a sequence that may differ from the one produced now. Keeping the same kind of map, created the same way and filled with the same keys in the same sequence, means the iteration has no reason to come out differently. The same argument rules out switching to a LinkedHashMap here: it would be a change of output, however small, and this work is meant to have none.

Take a request with publicDenied set to true and _locale set to fr, in a context without an application-name init parameter. Under the present lines each of the two blocks puts its pair, and the result consists of publicDenied=true and _locale=fr with one ampersand between them, in whichever order the map gives. Under the new lines the loop runs twice, puts the same two pairs in the same sequence, and the joining method produces the same text.

The edges follow the same pattern. With neither parameter present and no application name, the map stays empty and the joined result is an empty string, as before. A parameter that is present but empty, such as _locale with no value, is not null, so it gets an entry and appears as _locale= in both versions. The check has to remain a comparison with null and must not turn into a test for emptiness, and I say so in the comment on the collecting method because it is the easiest thing to get wrong later.

Two smaller things come along. The local variable for the servlet context is used once, so I chain the call, and the ServletContext import then has no remaining purpose and goes. The StringBuffer never leaves the method that creates it, so its synchronization buys nothing and a StringBuilder does the same work. The comment about joining and unfixed order moves to the method that now does the joining, so it still describes the code beneath it.

Nothing changes for the rest of the program. The renamed method is private, the new ones are private too, and ExampleConfiguration creates the handler with the no-argument constructor, which is unaffected. In getHandler only the name of the called method differs; the synchronized modifier, the field assignment and the default target stay as they are.

A test can go through onLogoutSuccess with a stubbed URL generator that captures its last argument. It should pin down the empty string when nothing is set, a single pair for each source alone, and all three together, compared as a set of pairs because the order is not promised. A case with an empty _locale guards the null comparison, and one with an application name of My App should still show the value as My+App.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +26,12 @@
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
 
 public class UrlLogoutSuccessHandler implements LogoutSuccessHandler {
+	/**
+	 * Names of the request parameters that are passed on to the logout URL, each under the same
+	 * name it has in the request.
+	 */
+	private static final String[] FORWARDED_PARAMETERS = { "publicDenied", "_locale" };
+
 	/**
 	 * Holds the delegate built by the most recent logout; it is replaced on every call, so it
 	 * never carries one request's target over to another.
@@ -50,34 +55,47 @@
 	 * request.
 	 */
 	private synchronized LogoutSuccessHandler getHandler(HttpServletRequest request) {
-		String logoutUrl = urlGenerator.generateExternalUrl("Logon Manager 9.4", "logout", addParameters(request));
+		String logoutUrl = urlGenerator.generateExternalUrl("Logon Manager 9.4", "logout", buildQueryString(request));
 		handler = new SimpleUrlLogoutSuccessHandler();
 		handler.setDefaultTargetUrl(logoutUrl);
 		return handler;
 	}
 	
 	/**
-	 * Joins the collected pairs as key=value separated by "&"; with no parameters present the
-	 * result is "". Because the pairs come from a HashMap, their order in the string is not fixed.
+	 * Builds the query string of the logout URL from the request and its servlet context.
 	 */
-	private String addParameters(HttpServletRequest request) {
+	private String buildQueryString(HttpServletRequest request) {
+		return joinParameters(collectParameters(request));
+	}
+
+	/**
+	 * Collects the application name and the forwarded request parameters, keyed by their name in
+	 * the logout URL. A value that is absent gets no entry; a request parameter that is present
+	 * but empty keeps its entry with the empty value.
+	 */
+	private Map<String, String> collectParameters(HttpServletRequest request) {
 		Map<String, String> paramMap = new HashMap<String,String>();
-		StringBuffer params = new StringBuffer();
-		ServletContext sc = request.getServletContext();
-		String appName = sc.getInitParameter("application-name");
+		String appName = request.getServletContext().getInitParameter("application-name");
 		if(null != appName) {
 			// The application name is URL-encoded, so an init parameter of "My App" becomes
 			// "_sasapp=My+App".
 			paramMap.put("_sasapp", encode(appName));
 		}
-		String publicDenied = request.getParameter("publicDenied");
-		if(null != publicDenied) {
-			paramMap.put("publicDenied", publicDenied);
+		for(String name : FORWARDED_PARAMETERS) {
+			String value = request.getParameter(name);
+			if(null != value) {
+				paramMap.put(name, value);
+			}
 		}
-		String locale = request.getParameter("_locale");
-		if(null != locale) {
-			paramMap.put("_locale", locale);
-		}
+		return paramMap;
+	}
+
+	/**
+	 * Joins the collected pairs as key=value separated by "&"; with no parameters present the
+	 * result is "". Because the pairs come from a HashMap, their order in the string is not fixed.
+	 */
+	private static String joinParameters(Map<String, String> paramMap) {
+		StringBuilder params = new StringBuilder();
 		for(Map.Entry<String, String> entry : paramMap.entrySet()) {
 			// Adds "&" only before the second and later pairs, so the string never starts with a
 			// separator.
